The pager view model exposes isFirst and isLast so a layout can enable or disable "Previous" and "Next" buttons, but it offers nothing for those buttons to call. Today a screen has to read the current position, add or subtract one, check the bounds against the page count itself and call the position setter, which also gives no say over whether the pager animates. The view model should step one page forward or back by itself, report whether a step was possible, refuse to step past either end, and let callers choose between a smooth scroll and a jump.

The view model already tracks the selected page. setupViewPager installs an OnPageChangeListener whose onPageSelected writes curSelectPosition and re-notifies BR.isFirst and BR.isLast. getIsFirst is true when curSelectPosition is 0, and getIsLast is true only when the adapter exists, has at least one page and the position equals getCount() - 1. The only way to move the pager from outside is setCurSelectPosition(int), which forwards to viewPager.setCurrentItem when the pager is set and otherwise does nothing.

That is enough to show state, but not to act on it. The obvious use of isFirst and isLast is to drive Previous and Next controls, and every screen that has them has to recompute the neighbouring index and repeat the bounds check. The check is easy to get wrong for the empty-adapter case: getIsLast returns false when there are no pages, so a button that only tests "not last" would still try to go forward from position 0 of an empty pager. The view model already owns curSelectPosition and the adapter, so it is the right place to hold that logic once.

I want two step operations, selectNextPage and selectPreviousPage, each with a no-argument form and a form that takes smoothScroll. Both return a boolean that says whether a move was asked of the pager, so a caller can react when the end has been reached. The no-argument forms scroll smoothly, since a button press that jumps without animation looks broken. This matches the usual click-handler shape in a layout expression, a lambda that calls a method with no arguments.

To pass the animation choice through, setCurSelectPosition gains an overload that takes smoothScroll and calls viewPager.setCurrentItem(curSelectPosition, smoothScroll). The existing single-argument setter stays exactly as it is, because it leaves the animation decision to the pager, and changing it would change what current callers see. Keeping the old signature also keeps it usable as the binding setter for curSelectPosition. The step methods go through the new overload instead of touching viewPager directly, so only the setter calls setCurrentItem for a step. Like the existing setter, neither writes curSelectPosition itself.

I considered writing curSelectPosition directly in the step methods and notifying the flags there, but the existing design deliberately lets the listener be the single writer, and the setter's comment says so. If I wrote the field eagerly and the pager then clamped or refused the item, the field and the pager would disagree. ViewPager probably dispatches onPageSelected synchronously from setCurrentItem, before any smooth scroll finishes, so two rapid presses should still see the updated position. That still has to be checked on the support library version in use, but the design does not depend on it beyond how far two fast presses get.

For the backward step the bound is simple: if the pager is not set up, or getIsFirst is true, return false. Reusing getIsFirst keeps the rule identical to the one the layout shows. With an empty adapter the position stays at 0, so isFirst is true and the method refuses to move. For the forward step I do not reuse getIsLast, because it is false for an empty adapter and would let the method ask for page 1 of nothing. I check that the adapter exists and that curSelectPosition + 1 is below adapter.getCount(). The adapter check matters because releaseComponent nulls the adapter and the pager. The viewPager check alone would usually catch that, but naming both keeps the method safe if a subclass sets one without the other.

Take five pages. At position 2, selectNextPage() asks for item 3 with a smooth scroll and returns true. The listener then moves curSelectPosition to 3 and re-notifies both flags. At position 4, 4 + 1 >= 5, so it returns false and the pager is left alone. This agrees with getIsLast, which is true at position 4. At position 0, selectPreviousPage() returns false. At position 3, it asks for item 2. With zero pages, both methods return false. Before setupViewPager has run, viewPager is null, so both return false and the new setter overload does nothing, just like the old one.

Two comments need adjusting so they stay true. The class header describes only reading the selection, so it should mention stepping and the smooth-scroll choice. The remark inside onPageSelected says every selection made through setCurSelectPosition reaches that point. That remains true, and I extend it to name the step methods, since they now route through the setter as well. The setter's own doc gets a short note that the single-argument form leaves animation to the pager, which separates it from the new overload.

Nothing else in the class needs to change. bind, bindTitles, getCount and releaseComponent are untouched. Existing bindings still call setupViewPager(viewPager, 0), which compiles and behaves as before because the setup path is unchanged. The new methods add surface without changing any result a current caller gets.

A test should pin down the boundaries: next from the last index and previous from index 0 return false and leave the pager's current item unchanged. Both return false with an empty adapter and before setup. A successful step requests exactly the neighbouring index with the requested smoothScroll value. After a successful step, curSelectPosition, getIsFirst and getIsLast reflect the new page through the listener rather than through the step method writing the field.

@@ -5,6 +5,8 @@
  * curSelectPosition and re-notifies isFirst and isLast on every selection. It can also attach a
  * circle indicator and a TabLayout whose tabs use custom views from the adapter. Data and titles
  * pass straight to the adapter, and releaseComponent drops both the adapter and the pager.
+ * selectNextPage and selectPreviousPage step the pager one page at a time, refuse to pass either
+ * end, and can either scroll smoothly or jump to the neighbouring page.
  */
 package com.lanlerex.framework.viewmodel;
 
@@ -67,8 +69,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every selection, including one made through setCurSelectPosition, reaches this
-                // point, so both bindable flags stay in step with the pager.
+                // Every selection, including one made through setCurSelectPosition or the
+                // next/previous step methods, reaches this point, so both bindable flags stay in
+                // step with the pager.
                 curSelectPosition = position;
                 notifyPropertyChanged(BR.isFirst);
                 notifyPropertyChanged(BR.isLast);
@@ -121,11 +124,21 @@
 
     /**
      * The field is not written here; the pager's listener updates it and fires the notifications
-     * once the item actually changes.
+     * once the item actually changes. This form leaves the choice of animation to the pager.
      */
     public void setCurSelectPosition(int curSelectPosition) {
         if (viewPager != null) {
             viewPager.setCurrentItem(curSelectPosition);
+        }
+    }
+
+    /**
+     * Same as setCurSelectPosition(int), but states whether the pager scrolls smoothly to the
+     * page or jumps to it.
+     */
+    public void setCurSelectPosition(int curSelectPosition, boolean smoothScroll) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(curSelectPosition, smoothScroll);
         }
     }
 
@@ -133,6 +146,22 @@
     public boolean getIsFirst() {
         // This is true at position 0 even when the adapter has no pages.
         return curSelectPosition == 0;
+    }
+
+    /**
+     * Asks the pager to show the page before the current one, scrolling smoothly. Returns false,
+     * and does nothing, when the pager is not set up or the first page is already showing.
+     */
+    public boolean selectPreviousPage() {
+        return selectPreviousPage(true);
+    }
+
+    public boolean selectPreviousPage(boolean smoothScroll) {
+        if (viewPager == null || getIsFirst()) {
+            return false;
+        }
+        setCurSelectPosition(curSelectPosition - 1, smoothScroll);
+        return true;
     }
 
     @Bindable
@@ -144,6 +173,25 @@
                 getAdapter().getCount() - 1;
     }
 
+    /**
+     * Asks the pager to show the page after the current one, scrolling smoothly. Returns false,
+     * and does nothing, when the pager is not set up, there is no adapter, or no later page
+     * exists (which includes an adapter with no pages).
+     */
+    public boolean selectNextPage() {
+        return selectNextPage(true);
+    }
+
+    public boolean selectNextPage(boolean smoothScroll) {
+        ADAPTER adapter = getAdapter();
+        if (viewPager == null || adapter == null
+                || curSelectPosition + 1 >= adapter.getCount()) {
+            return false;
+        }
+        setCurSelectPosition(curSelectPosition + 1, smoothScroll);
+        return true;
+    }
+
     @Override
     public void releaseComponent() {
         adapter = null;
